DifferentialListAdapter reports taps through onViewClicked, but it has no way to report a long press, so a screen cannot offer a secondary row action such as a context menu or selection. Add an optional onViewLongClicked callback that receives the view type, current position and item, and returns whether it handled the press. It must stay silent when disableClicks is set, and ordinary taps must keep working.

The adapter exposes one interaction hook, onViewClicked, which takes two Ints and the item and returns nothing. In onCreateViewHolder the only listener it attaches goes through setOnClick, either as null when disableClicks is true or as a lambda that reads adapterPosition at the time of the tap. Nothing here listens for a long press, so a screen that wants a secondary action on a row has to reach into the holders itself and repeat the position and item lookup that the adapter already does for taps.

I want the long press to follow the same contract as the tap: view type, position, item, with the position read when the gesture happens and not when the holder is created. A holder is reused for different rows, so a captured position would soon be wrong. The one deliberate difference is the return type. Android expects a long click listener to say whether it consumed the event, and only the screen knows that, so the callback returns a Boolean. If it returned Unit, the adapter would have to guess, and a wrong guess either swallows the tap or fires both actions.

I attach the listener to itemView, which every RecyclerView.ViewHolder has, so BaseViewHolder needs no new method. The listener goes only into the branch where clicks are enabled, so disableClicks covers both gestures. Calling setOnLongClickListener(null) in the other branch would be a mistake, because that call marks the view as long-clickable even with a null listener. The lookup goes into a small private function that reads onViewLongClicked at press time, so a callback assigned after holders exist still works.

Take a holder created with view type 0 that now sits at position 2. Today a long press on it reaches no callback of this adapter, and releasing it is probably delivered as a tap, since nothing consumes the press. With the new property set, the callback receives 0, 2 and the item at position 2; if it returns true, the release no longer counts as a tap. If the callback is null, or adapterPosition is NO_POSITION because the row is being removed, the listener returns false and getItem is never called with an invalid index.

GpxListActivity builds its adapter from viewHolderManager alone, so it compiles as before, and its callback stays null. Its rows do become long-clickable as far as the view flag is concerned, but an unhandled press still falls through to the tap. Two things remain to be checked: whether any holder already installs its own long click listener on itemView, since this one would replace it, and whether any row has clickable children that take the press first. A test should pin down the three arguments, the returned value reaching the view, false for a null callback and for NO_POSITION, and no callback when disableClicks is true.

@@ -25,6 +25,14 @@
     ListAdapter<T, BaseViewHolder<T>>(diffCallback) {
 
     var onViewClicked: ((Int, Int, T) -> Unit)? = null
+
+    /**
+     * Called with the view type, the current adapter position and the item when a row is long
+     * pressed. Return true when the press has been handled. After false the press counts as
+     * unhandled, so releasing the row can still be reported as an ordinary click.
+     * Never called when [disableClicks] is set.
+     */
+    var onViewLongClicked: ((Int, Int, T) -> Boolean)? = null
 
     /**
      * An empty list is submitted as null, so null and empty lists clear the adapter the same way.
@@ -55,11 +63,27 @@
         )
     }
 
+    /**
+     * Passes a long press on to [onViewLongClicked] and returns its answer. Without a callback, or
+     * when the holder has no valid adapter position, the press is left unhandled.
+     */
+    private fun dispatchLongClick(viewType: Int, position: Int): Boolean {
+        val callback = onViewLongClicked
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return callback(viewType, position, getItem(position) as T)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         return (viewHolderManager.create(viewType, parent) as BaseViewHolder<T>).apply {
             if (disableClicks) {
                 setOnClick(null)
             } else {
+                // The position is read on each press, because the holder may have moved since creation.
+                itemView.setOnLongClickListener {
+                    dispatchLongClick(viewType, adapterPosition)
+                }
                 setOnClick { view ->
                     val position = adapterPosition
                     // NO_POSITION means the holder is not at a valid adapter position when tapped,
